When reading records goes wrong, the log gives almost nothing to work with. A failing setter and a bean that cannot be created both log the same "method implement error", with no class, property or cause. A null query, a missing cursor, columns of a kind that is not read, and rows that yield no bean leave no summary or no trace at all. Make the log say which of these happened, and for which class, table or column, without flooding it or writing stored values into it. Query results must stay exactly as they are.

Two quite different failures share one text today. If a setter cannot be called or throws, the inner catch warns "method implement error", and the bean is still added with the other properties. If the bean itself cannot be created, the outer catch warns with the same words, and the whole row is gone because beans.add is never reached. Someone reading the log cannot tell a missing property from a missing record, and neither line names the class or the exception, although e is in hand in both places.

The query side is quieter still. queryList returns an empty list without a word for a null builder, and again when dataSource.query gives a null cursor, so both look like a table with no matches. A column that is neither text, integer nor int falls through the three tests, and nothing records that its property was never filled. The repository is registered once with the ServiceLocator as RecordRepository, so probably many features share it, and each message has to carry its own context.

For the setter I separate the two exceptions. An IllegalAccessException means the method could not be called, so the class and method name are enough. An InvocationTargetException is only a wrapper; what matters is the exception it carries, so I name the type of getTargetException. I leave the exception's message out on purpose: setters that validate often quote the rejected value, and that value comes from a stored row. The creation failure gets its own text, which says the row is dropped and gives the exception type.

For skipped columns, I could write a separate check that walks the column list and repeats the three kind names. That would be a second copy of the rule, and it would go stale as soon as someone teaches the loop a new kind. Turning the three tests into one else-if chain lets the final branch catch exactly what the loop did not read. The kinds are distinct strings, so at most one test can match today, and chaining them leaves the map contents the same. The final branch collects names only on the first row, since the same column list is used for every row, and one debug line follows when reading is done. An empty result therefore reports no columns, which I accept: nothing was skipped in that case.

A row count beside beans.size() covers lost rows. A failed creation already logs per row, but a row with no readable column probably leaves no bean and no message of its own, and the comparison catches both. I use warn here because records are missing from the result, and warn for the null cursor because a query that yields no cursor has probably failed. If the database layer returns null for ordinary empty results, that level would be too loud, so this still has to be checked. The null builder gets debug, the level already used just below it for a missing dataSource.

Take a table named reading with a text column id and a column score of kind real, and three matching rows whose beans build normally. Today the caller gets three beans and the log says nothing about score. With the new lines the caller gets the same three beans, and the log holds one debug line: "table reading has columns of unread kinds: [score (real)]".

Now suppose the bean class demo.Reading is abstract. Today there are three identical "method implement error" warnings and an empty list. Afterwards there are three warnings reading "cannot create bean demo.Reading, row dropped: java.lang.InstantiationException", then "table reading gave 3 rows but 0 beans". The list is still empty. Any log filter that searches for the old text has to be adapted.

Tests should pin down that a throwing setter yields a warning with the method name and the thrown type but not the exception's message, and that the bean is still returned. They should also check that an unread column is named once for several rows, that a full result gives no row warning, and that a null builder or null cursor still returns an empty list. An unchecked exception from method.invoke, such as a wrong argument type, still passes through these catches as before, and the summary lines are not reached then.

@@ -76,15 +76,22 @@
                     if (map.containsKey(propertyName)) {
                         try {
                             method.invoke(instance, map.get(propertyName));
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            Logger.getInstance().warn("method implement error");
+                        } catch (IllegalAccessException e) {
+                            Logger.getInstance().warn("setter " + beanClass.getName() + "." + methodName
+                                    + " is not accessible");
+                        } catch (InvocationTargetException e) {
+                            // Names what the setter threw, not the wrapper. The message is left out
+                            // because it may quote the stored value.
+                            Logger.getInstance().warn("setter " + beanClass.getName() + "." + methodName
+                                    + " threw " + e.getTargetException().getClass().getName());
                         }
                     }
                 }
             }
             beans.add(instance);
         } catch (IllegalAccessException | InstantiationException e) {
-            Logger.getInstance().warn("method implement error");
+            Logger.getInstance().warn("cannot create bean " + beanClass.getName() + ", row dropped: "
+                    + e.getClass().getName());
         }
     }
 
@@ -158,6 +165,7 @@
     @Override
     public List<T> queryList(QueryBuilder queryBuilder) {
         if (queryBuilder == null) {
+            Logger.getInstance().debug("empty query, no rows read");
             return Collections.emptyList();
         }
         if (dataSource == null) {
@@ -169,11 +177,16 @@
         // null.
         Cursor2 cursor = dataSource.query(tableInfo.getTableName(), queryBuilder);
         if (cursor == null) {
+            Logger.getInstance().warn("query on table " + tableInfo.getTableName() + " gave no cursor");
             return Collections.emptyList();
         }
         List<ColumnInfo> columns = tableInfo.getColumns();
         List<T> beans = new LinkedList<>();
+        // Both are kept only for the log lines written once all rows are read.
+        List<String> unreadColumns = new LinkedList<>();
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             Iterator<ColumnInfo> columnInfoIterator = columns.iterator();
             // A fresh map per row keeps values from one row out of the next row's bean.
             HashMap<String, Object> map = new HashMap<>();
@@ -184,14 +197,15 @@
                 // other kind are left out, so their setters are not called.
                 if ("text".equals(columnInfo.getColumnType())) {
                     map.put(columnInfo.getFieldName(), cursor.getString(cursor.getColumnIndex(columnInfo.getName())));
-                }
-                if ("integer".equals(columnInfo.getColumnType())) {
+                } else if ("integer".equals(columnInfo.getColumnType())) {
                     // integer columns are read as Long and int columns as Integer, which
                     // reflection unboxes for setters taking long or int.
                     map.put(columnInfo.getFieldName(), cursor.getLong(cursor.getColumnIndex(columnInfo.getName())));
-                }
-                if ("int".equals(columnInfo.getColumnType())) {
+                } else if ("int".equals(columnInfo.getColumnType())) {
                     map.put(columnInfo.getFieldName(), cursor.getInt(cursor.getColumnIndex(columnInfo.getName())));
+                } else if (rowCount == 1) {
+                    // Every row has the same columns, so the first row names them all.
+                    unreadColumns.add(columnInfo.getName() + " (" + columnInfo.getColumnType() + ")");
                 }
             }
             fillBeans(map, ClassUtil.cast(queryBuilder.getPojoClass()), beans);
@@ -199,6 +213,15 @@
         // The cursor is closed after all rows are read; the list keeps the order in which the
         // cursor returned the rows.
         cursor.close();
+        String tableName = tableInfo.getTableName();
+        if (!unreadColumns.isEmpty()) {
+            Logger.getInstance().debug("table " + tableName + " has columns of unread kinds: " + unreadColumns);
+        }
+        // A row is lost when its bean cannot be created or when none of its columns could be read.
+        if (beans.size() < rowCount) {
+            Logger.getInstance().warn("table " + tableName + " gave " + rowCount + " rows but "
+                    + beans.size() + " beans");
+        }
         return beans;
     }
 }
